The bill PDF checks only read the Hindi attachment. English is the language the pay tab asks for by default, yet its content is never checked. The 404 check for a wrong bill id also tries only Hindi. The download test never confirms that the address DownloadManager receives is the bill the WebView was sent to, or that this address serves the bill. The PDF reading is written inline, so other bill tests cannot reuse it, and the parsed document is never closed. Both languages and the download path should be checked the same way, through one reusable PDF reader.

Today the full bill test taps the download button twice, once as loaded and once with the Hindi radio button checked. It asserts the two addresses the tab's WebView loads: the PDF address followed by langOption=English, then langOption=Hindi. After that it fetches only the last loaded address, the Hindi one, over HttpURLConnection. It checks that Content-Disposition starts with attachment, strips the text with PDFBox, and looks for a title line, "Electricity bill (Hindi)", and six field lines. The English address is asserted as a string but never loaded. So the default language, the one a user gets without touching the radio buttons, has no check of what it serves.

The wrong bill id case has the same gap. It swaps 501100117 for 501100118 and appends only &langOption=Hindi before expecting 404. Nothing says the English address refuses an unknown bill.

The download test is looser still. It takes pdf from getLastLoadedUrl after one tap, which is the English address. It feeds that to shouldOverrideUrlLoading and to the download listener, then reads the last DownloadManager request only to set its status. It never compares the enqueued request's address with pdf. The tab could enqueue a stale or malformed address and the test would still pass, because only the status drives the toast and the started activity. It also never loads pdf to see that the address a user ends up downloading is really the bill.

I want one static reader that takes a bill PDF address and returns its text. It loads the address with load, as the WebView would. It checks a 200 answer and an attachment Content-Disposition, then parses the bytes with Loader.loadPDF inside try-with-resources, so the PDDocument is closed. The current inline code never closes the document. Making the reader static and package visible matches load, portalSession and openPayTab, two of which the payment option and bill detail tests already call from outside this class. A later bill test can then read a PDF without copying the stripping code. I will mention it in the header comment next to openPayTab.

The six field lines belong to the bill of consumer 3520011001, not to one language. Bill id, consumer name, IVRS, bill month, cash due date and net bill to pay do not change with the language. Only the title line does. So I lift them into a static array next to PORTAL. Both the full bill test and the download test can then loop over the same list. A change to the fixture bill will then touch one place instead of two loops that could drift apart. The title stays out of the array because it is the one line that differs by language.

In the full bill test the reader is called twice. It reads the Hindi address taken from getLastLoadedUrl, exactly as today, and checks that the Hindi text still contains "Electricity bill (Hindi)". It also reads pdf plus &langOption=English and checks that this text does not contain "(Hindi)". Then one loop asserts every shared line in both texts. I deliberately do not assert an English title string. Nothing in these lines shows what that title reads, and the purpose is to show that the language parameter reaches the server and that both answers carry the bill. The absence of the Hindi marker shows the first point, and the shared lines show the second.

The 404 check becomes a loop over "English" and "Hindi". Each language must answer 404 for 501100118. The Hindi expectation stays exactly as before, so nothing is loosened. English is added.

In the download test, right after pdf is taken, I read it with the new reader and assert the shared lines. That pins the address the WebView hands to the download listener to the same bill the fetch showed: 1234.50 net, JUN-2025 month. Inside the status loop, after the status is set on the last request, I compare shadowOf(request).getUri().toString() with pdf. Robolectric's ShadowRequest exposes the request URI, so this needs no new machinery. After the destroy step, where the request count is asserted as 3, I also check that the third request, index 2, carries pdf. The left-early round then enqueues the same address as the two completed rounds.

Take the default English address as an example. Under the present lines, pdf plus &langOption=English is only compared as a string with getLastLoadedUrl. Whatever the stand-in serves at it, even an empty body, would pass. Under the new lines it must answer 200 with an attachment. Its text must include "Bill id: 501100117", "IVRS: 3520011001" and "Net bill to pay: 1234.50" along with the other shared lines, and must not include "(Hindi)".

The second example is the enqueued request in the first loop round, the STATUS_FAILED one. Today the test only sets that request's status, then expects the bill_download_error toast, no started activity and a hidden loader. With the new lines, the same round also requires the request URI to equal pdf. A request built from a different bill id or language would now fail before any toast is read.

Some edge cases need care. The reader asserts 200 before touching the stream, so a missing bill fails with a clear status mismatch instead of a PDFBox parse error. The 404 probes keep using load directly, because the reader would assert 200 and reject them. The connection's getResponseCode is already called inside load, so asserting it again in the reader sends nothing new. The reader throws IOException. The full bill test already declares throws IOException. The download test currently declares nothing, so it has to gain that clause, and I add it to the method signature.

The Hindi title assertion keeps the message style of the current cybage page checks, passing the text as the assertion message so a failure shows what the PDF held. I use the same style for the English negative check and for both texts in the shared loop. The per-line loop still reports the missing line, as the current loop does.

Nothing outside this class changes. openPayTab, portalSession, load and PORTAL keep their signatures. The payment option tests still get an OnlineBillPayFragment or its view from openPayTab. The bill detail test's call to portalSession is untouched. The new import is PDDocument from PDFBox, which the file already uses through Loader and PDFTextStripper. The other tests in the class, the fetch, paid bill and error status ones, are left alone.

@@ -5,7 +5,8 @@
  * builds MainActivity and opens the tab fresh for each test, and controller, main and view are
  * shared with the tests. load and portalSession let a test fetch pages itself over
  * HttpURLConnection where the app would use its WebView. openPayTab is static so the payment
- * option tests can reuse it.
+ * option tests can reuse it, and billPdf reads the text of a bill PDF for any test that needs to
+ * check what an address serves.
  */
 package com.obdaTro.view;
 
@@ -24,6 +25,7 @@
 import com.galrovo.R;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,13 @@
     static final String PORTAL = "https://www.mpwz.co.in/portal/Indore_home.portal?_nfpb=true&_pageLabel=custCentre_viewBill_ind";
 
     /**
+     * Lines the PDF of consumer 3520011001's bill carries in every language. Only the title line
+     * differs between languages, so it is checked separately.
+     */
+    static final String[] BILL_3520011001 = {"Bill id: 501100117", "Consumer: Ramesh Verma", "IVRS: 3520011001",
+            "Bill month: JUN-2025", "Cash due date: 10-07-2025", "Net bill to pay: 1234.50"};
+
+    /**
      * Kept so that a test can drive MainActivity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
@@ -105,6 +114,20 @@
         // Copies the Set-Cookie header into the WebView cookie store under the portal address, as
         // a real page load would.
         CookieManager.getInstance().setCookie(PORTAL, load(PORTAL).getHeaderField("Set-Cookie"));
+    }
+
+    /**
+     * Loads a bill PDF address as the tab's web view would, checks that it answers 200 with an
+     * attachment, and reads that attachment with PDFBox; its text.
+     */
+    static String billPdf(String address) throws IOException {
+        HttpURLConnection download = load(address);
+        assertEquals(address, 200, download.getResponseCode());
+        assertTrue(address, download.getHeaderField("Content-Disposition").startsWith("attachment"));
+        // The document is closed once its text is read, so each call releases what it parsed.
+        try (PDDocument bill = Loader.loadPDF(download.getInputStream().readAllBytes())) {
+            return new PDFTextStripper().getText(bill);
+        }
     }
 
     /**
@@ -182,17 +205,21 @@
         ((RadioButton) view.findViewById(R.id.bill_lang_hindi)).setChecked(true);
         view.findViewById(R.id.download_bill).performClick();
         assertEquals(pdf + "&langOption=Hindi", shadowOf(page).getLastLoadedUrl());
-        // The test loads the last address itself, as the WebView would, and uses PDFBox to read
-        // the text of the returned attachment and check the bill's fields.
-        HttpURLConnection download = load(shadowOf(page).getLastLoadedUrl());
-        assertTrue(download.getHeaderField("Content-Disposition").startsWith("attachment"));
-        String pdfText = new PDFTextStripper().getText(Loader.loadPDF(download.getInputStream().readAllBytes()));
-        for (String line : new String[] {"Electricity bill (Hindi)", "Bill id: 501100117", "Consumer: Ramesh Verma",
-                "IVRS: 3520011001", "Bill month: JUN-2025", "Cash due date: 10-07-2025", "Net bill to pay: 1234.50"}) {
-            assertTrue(line, pdfText.contains(line));
-        }
-        // A bill id one above the real one is not found.
-        assertEquals(404, load(pdf.replace("501100117", "501100118") + "&langOption=Hindi").getResponseCode());
+        // The test loads the last address, the Hindi one, and the default English one itself, as
+        // the WebView would, and reads the text of each returned attachment. Only the Hindi one is
+        // titled as Hindi, and both carry the bill's fields.
+        String hindi = billPdf(shadowOf(page).getLastLoadedUrl());
+        assertTrue(hindi, hindi.contains("Electricity bill (Hindi)"));
+        String english = billPdf(pdf + "&langOption=English");
+        assertFalse(english, english.contains("(Hindi)"));
+        for (String line : BILL_3520011001) {
+            assertTrue(line + " in " + hindi, hindi.contains(line));
+            assertTrue(line + " in " + english, english.contains(line));
+        }
+        // A bill id one above the real one is not found, in either language.
+        for (String lang : new String[] {"English", "Hindi"}) {
+            assertEquals(lang, 404, load(pdf.replace("501100117", "501100118") + "&langOption=" + lang).getResponseCode());
+        }
         // The tap leaves the tab's downloading loader up, and the next test checks that it is
         // hidden once a download ends.
         assertEquals(View.VISIBLE, view.findViewById(R.id.loader_layout).getVisibility());
@@ -224,12 +251,17 @@
     }
 
     @Test
-    public void aBillDownloadIsEnqueuedAfterTheWebViewFollowsALinkAndReportedAsItEnded() {
+    public void aBillDownloadIsEnqueuedAfterTheWebViewFollowsALinkAndReportedAsItEnded() throws IOException {
         fetch(view, "3520011001");
         StandIn.await(() -> view.findViewById(R.id.download_bill_layout).getVisibility() == View.VISIBLE);
         view.findViewById(R.id.download_bill).performClick();
         WebView page = view.findViewById(R.id.wv);
         String pdf = shadowOf(page).getLastLoadedUrl();
+        // The address handed to the download listener serves the bill the fetch showed.
+        String bill = billPdf(pdf);
+        for (String line : BILL_3520011001) {
+            assertTrue(line + " in " + bill, bill.contains(line));
+        }
         // The WebView client sees the download address as a followed link before the download
         // listener is called.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pdf); // the portal page follows a link
@@ -241,6 +273,8 @@
         for (int status : new int[] {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL}) {
             shadowOf(page).getDownloadListener().onDownloadStart(pdf, "WebView", "attachment", "application/pdf", 0);
             shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).setStatus(status);
+            // The request enqueued is for the very address the WebView was sent to.
+            assertEquals(pdf, shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             boolean ok = status == DownloadManager.STATUS_SUCCESSFUL;
             assertEquals(main.getString(ok ? R.string.bill_download : R.string.bill_download_error), ShadowToast.getTextOfLatestToast());
@@ -256,6 +290,8 @@
         // Three requests are the two rounds above plus this one, so nothing more is enqueued after
         // the activity is destroyed.
         assertEquals(3, downloads.getRequestCount());
+        // The download started before leaving was enqueued for the same address as the others.
+        assertEquals(pdf, shadowOf(downloads.getRequest(2)).getUri().toString());
     }
 
     @Test
